The search ranking block gives the hosting screen no way to know which board the user is viewing, and no way to switch to a board itself. The selected tab is tracked only in private state that the more button uses. A host that wants to react to board switches, such as per-board exposure tracking or restoring a selection, has no hook for it. It also cannot open a specific board from outside.

The block should report each real change of selected board, along with the group behind it. It should let the host read the current selection. It should let the host move to a given board, refusing indices that have no page.

Today the only record of which board is showing is `currentTitle`. `highlightTab` writes it while restyling the indicator children, and `onClick` reads it to build the ranking deep link. It is a private string, not an index, so nothing outside the class can learn the selection. A host cannot map the selection back to the `BookBoardGroupInfo` it passed to `setData`. It also cannot tell when the selection changes. The public surface is `setData`, `addTab` and `onClick`, so it also cannot pick a board.

The natural point to observe a selection is `highlightTab`. Every path that visibly selects a tab goes through it. The default selection at the end of `setData` calls it directly. The page-change and tab-click listeners it hands `this` to probably call it too, since it is package-private and final for that reason. Hooking there covers swipes, taps and the initial pick without touching those helper classes.

I keep an integer `selectedIndex`, starting at -1, next to `currentTitle`. Inside the loop in `highlightTab`, I remember the `TextView` that matched `index`. After the loop, I update `selectedIndex` only if such a tab existed and the index differs from the stored one. Only then do I call the registered listener with the index and the group at that index. The restyling and the `currentTitle` assignment stay exactly as they are, so the more button behaves as before.

The dedupe matters. A tab tap probably moves the pager, and the pager's page-change callback probably calls `highlightTab` again for the same index. Without the check, the host would get two callbacks for one tap. Comparing against `selectedIndex` turns both calls into one report. Re-highlighting the tab that is already selected reports nothing.

When `highlightTab` gets an index with no child, every tab is restyled as unselected. I leave `selectedIndex` untouched in that case, mirroring how `currentTitle` keeps its previous value. This happens in `setData` when the hobby code is 0 and there is only one group. The default selection then asks for index 1. `selectedIndex` stays -1 and no callback fires, which matches the fact that no tab is shown as selected.

For the listener shape I use a small nested interface, `OnBoardSelectedListener`, with one method taking the index and a nullable group. I considered passing only the title string, since that is what the class already tracks. But the title is just text, and the host gave us structured groups. Handing back the group lets it read type, name or contents without re-parsing anything. The group comes from a private `getGroupAt` helper. It returns null for a negative index, an index past the end, or a null entry in the list, since `setData` explicitly tolerates null groups.

I add `getSelectedIndex` and `getSelectedGroup` as well. The listener can be set after `setData` has already made its default selection. I deliberately do not replay the current selection when a listener is registered, because a silent setter is less surprising. A host that registers late therefore needs a way to read the current state. `getSelectedGroup` reads from whatever list the last non-empty `setData` stored. After a refresh, it returns the fresh group object for the same index even though no new callback fired.

For switching boards I add `selectBoard(int)`. It moves the pager with `boardPager.setCurrentItem(index)` and calls `highlightTab(index)`, the same pair the default selection in `setData` uses. I call `highlightTab` directly instead of relying on the page-change listener. The listener probably does not fire when the pager is already on that item, and the tab styling must still be right. The dedupe keeps this from reporting twice.

`selectBoard` returns a boolean and refuses indices that have no page. The check requires the index to be non-negative, below `pagerAdapter.getCount()`, and present as a key in `pageViews`. Both conditions matter because the map can have gaps. With a null group in the middle, the map's size is no larger than its highest key, and the adapter's count is that size. So a key can exist beyond what the pager will ever instantiate. Before the first `setData`, the map is empty and every call returns false. That also means `selectBoard` can never run ahead of the default selection and then be overwritten by it.

Here is a concrete example. Take two non-null groups whose names are "ABCDE" and "FGHIJ", with a hobby code of 0. Today `setData` selects index 1, and `currentTitle` becomes "FGHIJ", but nothing outside can observe it. With the change, and a listener registered before `setData`, that same call sets `selectedIndex` to 1 and reports index 1 with the second group. A swipe to the first page then reports index 0 with the first group, and `getSelectedIndex()` returns 0. A later `selectBoard(5)` returns false and changes nothing, because the count is 2.

A second example uses a single group with a hobby code of 0. The present code calls `setCurrentItem(1)` and `highlightTab(1)`, no tab matches, and `currentTitle` stays null. The new code behaves identically, with `selectedIndex` remaining -1 and no callback. `selectBoard(1)` returns false, and `selectBoard(0)` highlights the only tab and reports index 0.

I am not changing how the default tab is chosen, how tabs are appended, or how the more button splits the title. The deep link format and the tracking call stay exactly as they are. The comments that change are the file header, which gains a sentence about the listener, and the doc comment on `highlightTab`. The latter now has to describe the notification and the no-matching-tab case. I also add a note in `setData` that the first highlight reports the opening board to a listener registered beforehand.

Tests should cover several things. A listener registered before `setData` receives exactly one callback for the default selection. A repeated `highlightTab` with the same index produces no extra callback. Switching to another index produces one callback carrying the matching group. `selectBoard` should return false for a negative index, for an index at or past the adapter count, and before any data is set. It should return true, and update `getSelectedIndex`, for a valid index. `getSelectedGroup` should return null while nothing is selected.

@@ -4,7 +4,8 @@
  * and a `RecyclerView` page stored in `pageViews`. The pager adapter reads that same map, so a
  * page exists exactly when its index has an entry. `highlightTab` styles the chosen tab and
  * records its text in `currentTitle`, which the more button later splits into query parameters for
- * the ranking deep link.
+ * the ranking deep link. It also records the tab's index, so the host can read the selected board,
+ * switch to another one, and be told whenever the selected board changes.
  */
 package com.ixneren.reader.search;
 
@@ -68,6 +69,16 @@
      */
     private String currentTitle;
 
+    /**
+     * Index of the tab that `highlightTab` last styled as selected, or -1 before any tab has been
+     * selected. Used to tell real board switches apart from repeated highlights of the same tab.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Receives a call each time the selected board changes; may be null.
+     */
+    private OnBoardSelectedListener boardSelectedListener;
+
     private int tabMarginLeft;
     private int tabMarginVertical;
     private int unselectedTextSize;
@@ -81,8 +92,14 @@
      * Restyles every child of the indicator, assuming each child is a `TextView`. The selected tab
      * is bold, uses the accent colour, is 16 sp and gets the cursor drawable. All other tabs are
      * normal weight, grey, 14 sp and have their drawables cleared.
+     * <p>
+     * When a tab exists at `index` and it differs from the previously selected one, the selected
+     * index is updated and the registered listener, if any, is told about the new index and its
+     * group. An index without a tab restyles every tab as unselected and reports nothing, leaving
+     * the selected index as it was, just as `currentTitle` keeps its previous value.
      */
     final void highlightTab(int index) {
+        TextView selectedTab = null;
         for (int i = 0; i < boardIndicator.getChildCount(); i++) {
             TextView tab = (TextView) boardIndicator.getChildAt(i);
             if (i == index) {
@@ -91,11 +108,20 @@
                 tab.setTextSize(selectedTextSize);
                 setTabCursor(tab, R.drawable.rv411_book_category_cursor);
                 currentTitle = tab.getText().toString();
+                selectedTab = tab;
             } else {
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tab.setTextColor(getContext().getResources().getColor(R.color.color_666666));
                 tab.setTextSize(unselectedTextSize);
                 tab.setCompoundDrawables(null, null, null, null);
+            }
+        }
+        // Tab taps and page changes can both highlight the same index, so only a different index
+        // counts as a new selection.
+        if (selectedTab != null && index != selectedIndex) {
+            selectedIndex = index;
+            if (boardSelectedListener != null) {
+                boardSelectedListener.onBoardSelected(index, getGroupAt(index));
             }
         }
     }
@@ -156,8 +182,58 @@
                 curPos = 1;
             }
             boardPager.setCurrentItem(curPos);
+            // This first highlight also reports the opening board to a listener registered before
+            // `setData`.
             highlightTab(curPos);
         }
+    }
+
+    /**
+     * Registers the listener told about board switches, replacing any earlier one; pass null to
+     * stop listening. A board that is already selected when the listener is set is not reported
+     * again; read it with `getSelectedIndex` or `getSelectedGroup` instead.
+     */
+    public void setOnBoardSelectedListener(@Nullable OnBoardSelectedListener listener) {
+        this.boardSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected board, or -1 while no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the group shown by the selected board, taken from the list last passed to `setData`,
+     * or null when nothing is selected or that index holds no group.
+     */
+    @Nullable
+    public BookBoardGroupInfo getSelectedGroup() {
+        return getGroupAt(selectedIndex);
+    }
+
+    /**
+     * Moves the pager to the board at `index` and highlights its tab, the same way the default
+     * selection in `setData` does. Returns false and changes nothing when the index has no page,
+     * for example before `setData` has run, past the pager's page count, or where the group at
+     * that index was null.
+     */
+    public boolean selectBoard(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount() || !pageViews.containsKey(index)) {
+            return false;
+        }
+        boardPager.setCurrentItem(index);
+        highlightTab(index);
+        return true;
+    }
+
+    @Nullable
+    private BookBoardGroupInfo getGroupAt(int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return groups.get(index);
     }
 
     public SearchBoardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -242,6 +318,17 @@
     }
 
     /**
+     * Told when the user or the host switches to a different ranking board.
+     */
+    public interface OnBoardSelectedListener {
+        /**
+         * @param index position of the newly selected board in the list passed to `setData`
+         * @param group the group at that position, or null if the list holds none there
+         */
+        void onBoardSelected(int index, @Nullable BookBoardGroupInfo group);
+    }
+
+    /**
      * Pages are never created here; they are only taken from and returned to the shared
      * `pageViews` map.
      */
